The wellbeing summary describes one period in isolation. A reader learns the average sleep, CRS, mood energy and stability, but not whether any of them moved since the time before, which is usually what someone wants from a recap. Let a caller optionally supply the daily snapshots of an earlier period. The rhythm, sleep and mood sections should then each say how their averages compare with it. A sleep comparison must appear only when both periods contain recorded sleep. Callers that supply no earlier period must get exactly the text they get today.

The summary is built from a single list of snapshots. The CRS, mood energy and mood stability averages come from SummaryMappers, the sleep average is worked out in place, and each figure is dropped into a sentence such as "Average sleep duration was 7.5 hours with a CRS average of 72." Nothing in the signature lets a caller say what came before, so the text can state a level but never a direction. The gap lies in the input, not in the wording.

The least disruptive way to open this up is a fourth parameter on invoke, last in the list and defaulting to an empty list. The existing test calls the use case with language, snapshots and quality in that order, and the export view model holds an instance of it, so those three positions have to keep their meaning. With the default in place such calls still compile, and an empty earlier period adds no sentence at all. A second use case for comparisons would have to repeat the headings and the averages just to add a few lines to three sections, so I prefer to keep it here.

I also consider accepting ready-made earlier averages instead of snapshots. That pushes the averaging out to callers, and they could easily average differently from this class, for instance by counting a day without sleep as zero. Taking the same snapshot type and running it through the same SummaryMappers functions keeps both sides of each comparison on the same footing.

Sleep needs the most care. Today the code drops days without a duration, averages the rest, and turns the NaN of an empty list into 0.0. That fallback is tolerable in a plain sentence, but it is harmful in a subtraction: a current period with no recorded sleep against an earlier average of 7.0 would claim a loss of seven hours. So the averaging moves into a private function that returns null when nothing is recorded. The existing sentence still applies the 0.0 fallback and reads as before, while the comparison requires both averages to be non-null. An empty earlier list gives null as well, so the sleep check needs no separate test for a missing period.

For rhythm, a plain difference of offsets would mislead, because the offset is signed. What the section talks about is how far BioTime sits from clock time, so I compare magnitudes. An average of -20 now against 45 earlier is a distance of 20 against 45, and the text says BioTime ran closer to clock time. A raw difference of -65 would say nothing useful to a reader. The cost is that 25 earlier and -25 now count as the same distance even though the side has flipped. The sentence is worded as distance, so it remains true, and I accept that limit.

The remaining figures are simple levels, so one small function can phrase them all: it takes the current and earlier values and an optional unit, and answers with an amount and "higher" or "lower". Differences are shown to one decimal, like the sleep average, and follow the default locale in the same way. A gap below 0.05 would print as 0.0, and "0.0 higher" is silly, so anything under that reads "about the same". A gap of exactly 0.05 or more gets a figure. I keep to neutral words and do not call a change good or bad, since more sleep or more energy is not always an improvement.

Take a current period with sleep of 7.0, nothing and 8.0 hours, and an earlier one with a single 7.0. Under the present lines the section reports 7.5 hours and stops, and there is nowhere to pass the earlier day. With the earlier day supplied, the same sentence is followed by "Compared with the earlier period, sleep duration was 0.5 hours higher." If the CRS average is 72 in both periods, the next line says the CRS average was about the same. If the earlier day has no duration, the sleep line is absent and the CRS line still appears.

The conversions to Double rest on the averages being numeric. The mood energy average is probably the same type as its stability sibling, since both come from matching functions, but that is worth checking at compile time. If the functions return whole numbers, a difference of three reads as 3.0, which is slightly fussy but consistent with the hours.

When the current list is empty, the early return with the limited-data message still applies, and the earlier snapshots are ignored. That is right, because there is nothing to compare them with. The new sentences are fixed English like the others under the headings; translating only these would leave a mixed body, so localisation is a separate matter. The opening comment should mention the comparison, and the note about dropped days belongs with the function that now does the dropping.

Tests should pin down that a call without an earlier period yields no comparison sentence, that sleep is compared only when both sides have a duration, and that offsets of opposite sign are judged by distance. I would add a higher, a lower and an equal case for the phrasing. Assertions on decimals should fix the locale or allow for a comma. The generatedAt value comes from the clock, so tests should compare bodies instead of whole results.

@@ -4,7 +4,8 @@
  * Otherwise, averages from SummaryMappers and a sleep average computed here fill five headed
  * sections: rhythm, sleep, mood, data quality and a closing insight. Headings come from the
  * strings provider in the requested language, but the sentences under them are fixed English. Both
- * paths stamp generatedAt with the wall-clock time at return.
+ * paths stamp generatedAt with the wall-clock time at return. If an earlier period's snapshots are
+ * passed too, the rhythm, sleep and mood sections also say how their averages compare with it.
  */
 package com.garverex.app.domain.usecase
 
@@ -23,6 +24,7 @@
         language: LocalisationLanguage,
         snapshots: List<DailySummarySnapshot>,
         dataQuality: DataQuality,
+        earlierSnapshots: List<DailySummarySnapshot> = emptyList(),
     ): WellbeingSummary {
         // With no snapshots there is nothing to average, so the body is just the localised
         // limited-data message under the usual title.
@@ -38,10 +40,11 @@
         val crsAverage = SummaryMappers.averageCrs(snapshots)
         val energyAverage = SummaryMappers.averageMoodEnergy(snapshots)
         val stabilityAverage = SummaryMappers.averageMoodStability(snapshots)
-        // Days without a sleep duration are dropped. If none remain, average() of an empty list
-        // gives NaN, takeIf turns that into null, and 0.0 is used; for example, [7.0, null, 8.0]
-        // gives 7.5.
-        val sleepAverage = snapshots.mapNotNull { it.sleepDurationHours }.average().takeIf { !it.isNaN() } ?: 0.0
+        // Without any recorded sleep the sleep sentence shows 0.0, but no comparison is made from it.
+        val recordedSleepAverage = averageSleepHours(snapshots)
+        val sleepAverage = recordedSleepAverage ?: 0.0
+        val earlierSleepAverage = averageSleepHours(earlierSnapshots)
+        val hasEarlierPeriod = earlierSnapshots.isNotEmpty()
 
         // Each heading is followed by a colon and a line break, and a blank line separates
         // sections; trim strips the line break left by the last appendLine.
@@ -56,14 +59,42 @@
                     "BioTime showed a noticeable offset, suggesting some phase drift across the selected period."
                 },
             )
+            if (hasEarlierPeriod) {
+                // Offsets are signed, so the distance from clock time is compared: -20 is closer than 45.
+                val distance = kotlin.math.abs(offsetAverage)
+                val earlierDistance = kotlin.math.abs(SummaryMappers.averageOffset(earlierSnapshots))
+                appendLine(
+                    when {
+                        distance < earlierDistance -> "BioTime ran closer to clock time than in the earlier period."
+                        distance > earlierDistance -> "BioTime ran further from clock time than in the earlier period."
+                        else -> "BioTime kept the same average distance from clock time as in the earlier period."
+                    },
+                )
+            }
             appendLine()
             appendLine("${stringsProvider.get(StringKey.SUMMARY_SLEEP, language)}: ")
             // The sleep average is rounded to one decimal using the default locale, so the
             // separator may be a comma; the CRS average is printed as returned.
             appendLine("Average sleep duration was ${"%.1f".format(sleepAverage)} hours with a CRS average of $crsAverage.")
+            if (recordedSleepAverage != null && earlierSleepAverage != null) {
+                val sleepChange = describeChange(recordedSleepAverage, earlierSleepAverage, " hours")
+                appendLine("Compared with the earlier period, sleep duration was $sleepChange.")
+            }
+            if (hasEarlierPeriod) {
+                val earlierCrs = SummaryMappers.averageCrs(earlierSnapshots)
+                val crsChange = describeChange(crsAverage.toDouble(), earlierCrs.toDouble())
+                appendLine("Compared with the earlier period, the CRS average was $crsChange.")
+            }
             appendLine()
             appendLine("${stringsProvider.get(StringKey.SUMMARY_MOOD, language)}: ")
             appendLine("Estimated mood energy averaged $energyAverage with stability around $stabilityAverage.")
+            if (hasEarlierPeriod) {
+                val earlierEnergy = SummaryMappers.averageMoodEnergy(earlierSnapshots)
+                val earlierStability = SummaryMappers.averageMoodStability(earlierSnapshots)
+                val energyChange = describeChange(energyAverage.toDouble(), earlierEnergy.toDouble())
+                val stabilityChange = describeChange(stabilityAverage.toDouble(), earlierStability.toDouble())
+                appendLine("Compared with the earlier period, mood energy was $energyChange and stability was $stabilityChange.")
+            }
             appendLine()
             appendLine("${stringsProvider.get(StringKey.SUMMARY_DATA_QUALITY, language)}: ")
             // The quality label is lowercased to read inside the sentence, and the score is shown
@@ -86,4 +117,20 @@
             generatedAt = System.currentTimeMillis(),
         )
     }
+
+    // Days without a sleep duration are dropped, so [7.0, null, 8.0] gives 7.5. If none remain,
+    // average() of an empty list gives NaN, which takeIf turns into null.
+    private fun averageSleepHours(snapshots: List<DailySummarySnapshot>): Double? =
+        snapshots.mapNotNull { it.sleepDurationHours }.average().takeIf { !it.isNaN() }
+
+    // Differences are shown to one decimal; one that would print as 0.0 is worded instead.
+    private fun describeChange(current: Double, earlier: Double, unit: String = ""): String {
+        val difference = kotlin.math.abs(current - earlier)
+        val amount = "%.1f".format(difference) + unit
+        return when {
+            difference < 0.05 -> "about the same"
+            current > earlier -> "$amount higher"
+            else -> "$amount lower"
+        }
+    }
 }
